SR-IOV physical port statistics arrive as a list of records, each carrying an adapter ID and a physical port ID. The record lets callers set both, but only the port ID can be read back through a typed accessor, and nothing helps a caller pick out the record for one port or the records of one adapter. Matching on port ID alone can show another adapter's counters. Make the adapter ID readable in the same way, and let callers get one port's record, or all records of one adapter, from such a list. Existing behaviour must stay as it is.

The bean identifies a physical port by two values, stored under KEY_ADAPTER_ID and KEY_PHYS_PORT_ID. Both have a typed setter, and the provider code uses both when it fills a record from a port. On the reading side there is only getPhysicalPortId. Anyone who wants the adapter has to go through getProperty with the key and cast the result, which is exactly what a typed bean is meant to spare them.

This matters because the statistics travel as a list. The client hands back a List of these beans, and the port counters panel takes its data from such a list. A port ID most likely repeats from one adapter to the next, otherwise there would be little point in storing the adapter beside it. The pair is therefore the real identity, and the accessor that exists today invites a match on half of it.

Take three records in this order: adapter 1 port 0, adapter 2 port 0, adapter 2 port 1. A caller who wants adapter 2 port 0 and compares only getPhysicalPortId stops at the first record and shows the counters of adapter 1. With the new lookup, findPort with 2 and 0 skips the first record because its adapter differs and returns the second. Asking selectAdapter for adapter 2 gives the second and third records, in that order.

I want the matching rule to live in one place, so the bean itself answers two questions: isOnAdapter and isForPort. The second is built on the first, and the two static lookups only loop and ask. The alternative is to add just the missing getter and leave every caller to write its own loop. That is smaller, but it leaves the half-match as easy to write as before, so I prefer to put the pair comparison next to the keys it depends on.

I compare numeric values, longValue for the adapter and intValue for the port, rather than calling equals on the CIM wrappers. The IDs a caller holds and the IDs in a record are probably separate wrapper objects, and comparing the numbers says plainly what is meant without leaning on how those classes define equality. The range of an unsigned 32-bit value fits in a long, so nothing wraps for large adapter IDs.

A fresh bean has neither ID set, and getProperty probably returns null for it; that should be confirmed against the parent class. Such a record describes no known port, so both questions answer false for it instead of failing, and one incomplete record does not stop the search from reaching a good one behind it. I do not extend the same tolerance to the arguments or to the list: asking for a port without saying which is a caller's mistake, and hiding it would only look like missing statistics.

The results for nothing found differ on purpose. findPort returns null, because an empty bean would be indistinguishable from a port whose counters were never filled in, and a caller that wants an empty bean can create one with the public constructor. selectAdapter returns an empty list, which callers can loop over directly. It always builds a new list, so sorting or trimming the result does not disturb the one that was passed in, though the beans inside are shared.

Compatibility is simple, since everything here is additional. The constructor still registers s_constructorKeys, and the two setters and getPhysicalPortId keep their signatures and their keys, so code that creates and fills these beans compiles and behaves as it does now. The new getter uses the same cast style as getPhysicalPortId and the type that setAdapterId accepts. One thing to check is a record rebuilt from its transported form: the adapter value has to come back as an UnsignedInt32 there, just as the port value already has to come back as an UnsignedInt8.

A test should pin the three-record list above, with findPort checked for 2 and 0 so that a match on port ID alone fails it. It should also cover an adapter that is absent, expecting null from one lookup and an empty list from the other, and a bean with no IDs placed ahead of the wanted record. A last check sets an adapter ID and reads the same number back through getAdapterId.

@@ -7,6 +7,9 @@
  */
 package com.ibm.hsc.client.sriov;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.hsc.common.util.CSVRecord;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -14,7 +17,8 @@
 
 /**
  * Description: SR-IOV physical port statistics which includes both generic and
- * port counters.
+ * port counters. A record is identified by its adapter ID and physical port ID
+ * together; use findPort and selectAdapter to pick records out of a list.
  */
 public class SRIOVPhysicalPortStatistics extends SRIOVStatistics {
 
@@ -50,6 +54,33 @@
 	return defaultKeys;
     }
 
+    /**
+     * Returns the first record for the given port of the given adapter, or null if there is none.
+     */
+    public static SRIOVPhysicalPortStatistics findPort(List<SRIOVPhysicalPortStatistics> statistics,
+	    UnsignedInt32 adapterId, UnsignedInt8 physicalPortId) {
+	for (SRIOVPhysicalPortStatistics record : statistics) {
+	    if (record.isForPort(adapterId, physicalPortId)) {
+		return record;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns a new list with the records of the given adapter, in the order they were passed.
+     */
+    public static List<SRIOVPhysicalPortStatistics> selectAdapter(List<SRIOVPhysicalPortStatistics> statistics,
+	    UnsignedInt32 adapterId) {
+	List<SRIOVPhysicalPortStatistics> selected = new ArrayList<SRIOVPhysicalPortStatistics>();
+	for (SRIOVPhysicalPortStatistics record : statistics) {
+	    if (record.isOnAdapter(adapterId)) {
+		selected.add(record);
+	    }
+	}
+	return selected;
+    }
+
     public SRIOVPhysicalPortStatistics() {
 	super(s_constructorKeys);
     }
@@ -64,6 +95,10 @@
 	return (UnsignedInt8) getProperty(KEY_PHYS_PORT_ID);
     }
 
+    public UnsignedInt32 getAdapterId() {
+	return (UnsignedInt32) getProperty(KEY_ADAPTER_ID);
+    }
+
     public void setAdapterId(UnsignedInt32 adapterId) {
 	setProperty(KEY_ADAPTER_ID, adapterId);
     }
@@ -72,4 +107,20 @@
 	setProperty(KEY_PHYS_PORT_ID, physicalPortId);
     }
 
+    /**
+     * Tells whether this record belongs to the given adapter. False if its adapter ID is not set.
+     */
+    public boolean isOnAdapter(UnsignedInt32 adapterId) {
+	UnsignedInt32 ownId = getAdapterId();
+	return ownId != null && ownId.longValue() == adapterId.longValue();
+    }
+
+    /**
+     * Tells whether this record describes the given port. Both IDs must be set and match.
+     */
+    public boolean isForPort(UnsignedInt32 adapterId, UnsignedInt8 physicalPortId) {
+	UnsignedInt8 ownId = getPhysicalPortId();
+	return isOnAdapter(adapterId) && ownId != null && ownId.intValue() == physicalPortId.intValue();
+    }
+
 }
